The WeChat pay callback page only reports successful payments back to the app. When the user cancels or the payment fails, a toast appears, but the screen waiting for the result never hears about it and cannot reset its state or offer a retry. The page can also stay open as an empty activity: a response of another type, a request, or an intent the SDK does not recognise never closes it. Every pay outcome, including its code, should reach the waiting screen, and the page should always close once the SDK has dealt with the intent.

Today `onResp` casts the incoming `BaseResp` to `PayResp` on its first line, before it checks the type. Then, for type 5, it switches on `errCode`. Code 0 posts a `PaymentEvent` with the code and `extData`. Code -2 shows the cancel toast, and everything else shows the failure toast. `finish()` runs only inside the type-5 branch. `onCreate` and `onNewIntent` hand the intent to `api.handleIntent` and ignore the boolean it returns. `onReq` is empty.

This causes three separate problems. First, the event bus only ever carries success. A screen that started a payment and subscribes to `PaymentEvent` has no way to learn that the user backed out or that the payment failed, because the only signal is a toast. Second, the activity has no UI of its own, yet several paths leave it on screen: a response of any other type, any request reaching `onReq`, and an intent that `handleIntent` rejects. In that last case no callback ever arrives. Third, the unconditional cast means any response that is not a `PayResp` throws `ClassCastException` before the type check is even reached.

The fix posts a `PaymentEvent` for every pay response and leaves the decision to the subscriber. The event already carries the code as its first argument, so there is no need for a second event type or a new field. Success posts the same `new PaymentEvent(0, extData)` as before. Cancel and failure now post too, with their own codes. The toasts stay exactly as they are, with the same texts and the same grouping of -1, -4 and unknown codes under the failure toast. The toast now fires before the event is posted, where before a cancelled or failed response only toasted. I considered giving -1 and -4 separate messages, but the task is about reporting outcomes, not wording, so I keep those texts.

For readability I replace the magic numbers with the SDK's own constants, which the library the file already imports provides: `ConstantsAPI.COMMAND_PAY_BY_WX` for the type, and `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_AUTH_DENIED` for the codes. These are compile-time ints, so they work as switch labels. `ConstantsAPI` needs a new import. `BaseResp` is already imported. `extData` is read only when the response really is a `PayResp`, through an `instanceof` check, and falls back to null otherwise. That removes the crash without changing what a genuine pay response delivers.

For closing, `finish()` moves out of the type branch to the end of `onResp` and is also called from `onReq`, so any callback closes the page. The two `handleIntent` calls go through one small private method that calls `finish()` when the SDK reports it did not handle the intent. This covers the case where no callback will ever come. I would rather not finish unconditionally in `onCreate`, because the callback is delivered during `handleIntent`, and relying on its return value is the documented way to tell the two cases apart. `setIntent` in `onNewIntent` stays where it is, before the handling.

Take two examples. A type-5 response with `errCode` -2 currently shows the cancel toast, posts nothing and finishes. Afterwards it shows the same toast, posts `PaymentEvent(-2, extData)` and finishes. A response of some other type that is not a `PayResp` currently throws at the cast. If it somehow were a `PayResp` of another type, it would leave the activity open. Afterwards it skips the pay branch, posts nothing and finishes.

The main risk sits outside this class. Subscribers of `PaymentEvent` probably treat any event as a completed payment today, since until now only code 0 was ever posted. Each subscriber has to be checked so that it acts on success only when the code is 0, and otherwise resets or reports the failure. That check belongs with this change, because a subscriber that ignores the code would now take a cancellation for a payment. Tests already open this activity as the next screen after the life-pay detail and house list pages. Those screens probably subscribe to the event and need that check.

The class header comment describes the old behaviour, saying that only success posts and that the activity finishes after a type-5 response. I rewrite it to say that every pay code posts, that non-success codes also toast, and that any callback or unhandled intent closes the page. The inline comments in `onResp` change to match. The comment about type 5 leaving other types open becomes false and goes.

A test should pin down that codes 0, -2, -1, -4 and an unknown code each post exactly one `PaymentEvent` with that code and the response's `extData`, and that only the non-zero codes toast. It should also check that a non-pay response and an `onReq` call both finish the activity without posting, and that an intent the API rejects finishes the activity straight from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Receives the pay response from the WeChat SDK. onCreate and onNewIntent each pass the incoming
- * intent to an IWXAPI built here, and that API calls back onResp. For a response of type 5, a
- * success code posts a PaymentEvent carrying extData on the default EventBus. Any other code shows
- * a short toast. The activity then finishes.
+ * intent to an IWXAPI built here, and that API calls back onResp; an intent the API does not handle
+ * closes the activity at once. For a pay response, every code posts a PaymentEvent carrying the
+ * code and extData on the default EventBus, and any code other than success also shows a short
+ * toast. Every request or response closes the activity.
  */
 package com.zenvivex.benefiter.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.benefiter.event.PaymentEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -36,7 +38,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -45,36 +47,47 @@
         // Stores the new intent so that later getIntent calls return it rather than the intent
         // that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not handle brings no callback, so the page
+     * is closed right away instead of staying open with nothing to show.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This page only waits for pay results, so a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        PayResp payResp = (PayResp) resp;
-        // 5: 支付结果回调
-        if (resp.getType() == 5) {
-            // Code 0 posts the event and -2 gets its own toast. Codes -1 and -4, and any code not
-            // listed, fall into the shared default toast.
+        // 支付结果回调
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+            // Every code posts the event so the waiting screen learns of cancel and failure too.
+            // -2 gets its own toast; -1, -4 and any code not listed share the default toast.
             switch (resp.errCode) {
-                case 0:
-                    EventBus.getDefault().post(new PaymentEvent(resp.errCode, payResp.extData));
+                case BaseResp.ErrCode.ERR_OK:
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort("\u652f\u4ed8\u53d6\u6d88");
                     break;
-                case -1:
-                case -4:
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
                     ToastUtils.showShort("\u652f\u4ed8\u5931\u8d25");
                     break;
             }
-            // Finishing happens only inside the type-5 branch, so a response of any other type
-            // leaves the activity open.
-            finish();
+            EventBus.getDefault().post(new PaymentEvent(resp.errCode, extData));
         }
+        // The page has no UI of its own, so it closes after any response, pay or not.
+        finish();
     }
 }
